On the cloud settings page the account name is plain text: tapping it does nothing, even though the only place to change account details is the separate password entry below it. Tapping the account name should open the same user info page, with the same pressed effect as the other entries.

Right now initUI fills tv_cloud_name with user.getUserName() and never gives it a click listener. Only tv_cloud_modifyPwd and tv_cloud_modifyCode are wired. Each of those is found, gets this fragment as its OnClickListener, and is passed to ClickEffectUtil.set. The switch in onClick then sends tv_cloud_modifyPwd to replaceFragment(new FragmentModiUserInfo(), "FragmentModiUserInfo"), tv_cloud_modifyCode to FragmentModifyCode, and ignores any other id. The name label sits at the top of the page and looks like the account row, but a tap on it never reaches onClick, so nothing happens.

Making the name a third entry means repeating the same three-line wiring pattern once more. Instead I factor that pattern into one small private helper that takes a view id, finds the TextView, sets the listener and applies the click effect. All three entries then go through it. I considered an anonymous listener on the name that calls replaceFragment directly, the way the back arrow is handled. That would split the routing between two places. A shared case in onClick keeps every "entry opens a fragment" decision in the one switch, and the name simply falls through to the tv_cloud_modifyPwd case. The name label's text is still set from user.getUserName() exactly as before. The helper only adds behaviour to the view.

Example: tapping tv_cloud_name today never reaches onClick and nothing happens. With the fall-through it calls context.replaceFragment(new FragmentModiUserInfo(), "FragmentModiUserInfo"), the same as tapping tv_cloud_modifyPwd. The password and code entries behave exactly as they do now, and any unknown id is still ignored. The page is created by CloudSettingActivity through replaceFragmentNoBack, so this fragment stays the root. Going back from the user info page should return here, as it already does for the password entry.

The comment above the switch should mention that the name label shares the user info entry. A test should confirm that a click on tv_cloud_name and a click on tv_cloud_modifyPwd both request FragmentModiUserInfo under the same tag, and that both still open it. It should also confirm that the title's function icon stays hidden and the back arrow still finishes the activity.

@@ -52,22 +52,28 @@
 		((TextView)findView(R.id.tv_cloud_name, root_view)).setText(user.getUserName());
 		((TextView)findView(R.id.title_name, root_view)).setText(getString(R.string.cloud_settings));
 		
-		TextView tv_cloud_modifyPwd = (TextView)findView(R.id.tv_cloud_modifyPwd, root_view);
-		tv_cloud_modifyPwd.setOnClickListener(this);
-		// ClickEffectUtil.set gives each entry the shared pressed effect.
-		ClickEffectUtil.set(tv_cloud_modifyPwd);
-		
-		TextView tv_cloud_modifyCode = (TextView)findView(R.id.tv_cloud_modifyCode, root_view);
-		tv_cloud_modifyCode.setOnClickListener(this);
-		ClickEffectUtil.set(tv_cloud_modifyCode);
-		
+		bindEntry(R.id.tv_cloud_modifyPwd);
+		bindEntry(R.id.tv_cloud_modifyCode);
+		// The account name also opens the user info page, so it is wired like the entries.
+		bindEntry(R.id.tv_cloud_name);
+	}
+
+	/**
+	 * Routes clicks on the TextView with the given id to onClick and gives it the shared pressed
+	 * effect from ClickEffectUtil.set.
+	 */
+	private void bindEntry(int id) {
+		TextView entry = (TextView)findView(id, root_view);
+		entry.setOnClickListener(this);
+		ClickEffectUtil.set(entry);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each entry opens a fresh fragment under a tag equal to its class name; any other id is
-		// ignored.
+		// Each entry opens a fresh fragment under a tag equal to its class name; the account name
+		// shares the user info entry, and any other id is ignored.
 		switch (v.getId()) {
+		case R.id.tv_cloud_name:
 		case R.id.tv_cloud_modifyPwd:
 			context.replaceFragment(new FragmentModiUserInfo(), "FragmentModiUserInfo");
 			break;
